Code that needs to know which XyCraft color a block state or item stack carries has no cheap way to ask. The tag groups only expose the two color maps. Every caller therefore has to walk a map's entries and test each tag in turn, and it may also call XyCraftColors.values() along the way. This happens in per-tick and per-render paths such as colored clouds. The tag groups should offer a direct "which color is this block / this item" answer that allocates nothing per call. It should give the same result as testing the color tags in color order.

Right now the color tags are exposed only as `Blocks.XyColor` and `Items.XyColor`. Each is an `EnumMap<XyCraftColors, TagKey<...>>` that `createColored` fills with one key per color. That shape is fine for the forward question: given a color, `get` returns its tag key directly. The reverse question comes up whenever a block or item is looked at in game code. Given this state or this stack, which color tag is it in? The file offers nothing for that, so each caller has to write its own loop.

The obvious loop is a for-each over `XyColor.entrySet()` that calls `state.is(entry.getValue())` and returns `entry.getKey()` on a match. It is more expensive than it looks. `EnumMap`'s entry iterator creates a fresh entry object on every `next()`, so one lookup across all colors allocates an iterator plus one object per color tested. A caller that iterates `XyCraftColors.values()` instead and calls `get` on the map pays for a clone of the constants array on every call. On a path that runs per block per tick, or per quad while rendering, that garbage adds up. The tag checks themselves are the cost that cannot be avoided.

What I want is one lookup per group: `Blocks.colorOf(BlockState)` and `Items.colorOf(ItemStack)`. Each returns the matching `XyCraftColors`, or null when the state or stack carries none of the color tags. Internally each walks a flat array of tag keys in ordinal order with an index loop. A parallel array of the color constants sits alongside it, so the match at index i maps straight to the color at index i. No iterator, no entry object and no cloned constants array is created per call.

I don't want those arrays on the public surface. Interface fields are always public, static and final. A public array field would let any caller overwrite a slot, and the `EnumMap` fields already show how easily shared mutable state leaks out of this file. So I'll put the arrays in a small nested final class inside `XyCraftTags`, called `ColorIndex`, and make its fields private. The class has a private constructor. Because `Blocks`, `Items` and `ColorIndex` are all members of the same top-level interface, the static methods in `Blocks` and `Items` can read those private fields. The holder also defers building the arrays until the first lookup, so the cost never lands on code that only uses the tag keys.

I considered exposing a `List.copyOf(XyColor.values())` instead, because an immutable list can't be written to. But a for-each over a list still creates an iterator, and the list loses the color that goes with each key, so the caller is back to pairing them up. I also considered keeping a reverse `Map<TagKey, XyCraftColors>`. That answers "which color is this tag", but not "which color is this block". A block state is not a tag, and finding its tags still means testing them one by one. A flat array scan with a direct `is` check per color is the simplest correct answer, and the per-call work is exactly one tag test per color until the first match.

The arrays are built by a generic `flatten` helper. It sizes an array to the cached `COLORS` array and writes `map.get(color)` at `color.ordinal()` for each color. Creating a generic array needs a raw `new TagKey[...]` with an unchecked suppression. That is confined to this one helper, and every slot it writes really does hold a `TagKey<T>` taken from the typed map. `COLORS` is declared before `BLOCKS` and `ITEMS`, so static initialization reads it after it is set.

The order in which the lookup tests colors matters when a block or item sits in more than one color tag. The scan goes by ordinal, which is the order `values()` declares and the order `EnumMap` iterates in. So the first color in declaration order wins, exactly as a caller's loop over the map would have decided. When nothing matches, the method returns null. I'll say so in the doc comment rather than add an annotation import, because the file uses no nullability annotations today.

Initialization has one wrinkle. The first call to either lookup initializes `ColorIndex`, and that reads both `Blocks.XyColor` and `Items.XyColor`. The first block lookup therefore also initializes the `Items` group. That is probably harmless, since those initializers only build tag keys through `create(...).withName(...).tag()`, but it is worth keeping in mind. There is a second point. The arrays are a snapshot of the maps taken at that first lookup, and the maps are public and mutable. If anything were to `put` into `XyColor` later, the lookup would not see it. The doc comment on the holder states this so nobody relies on mutating the maps.

Two worked examples, using the file's own hypothetical of a constant `RED` serialized as `red`. Take a state whose block is in `xycraft:colors/red`. Today a caller's entry-set loop allocates an iterator and entry objects up to `RED`'s position, then returns `RED`. `Blocks.colorOf(state)` tests the tags in the same order and returns `RED` without allocating. Now take plain stone, which is in none of the color tags. Today's loop allocates one entry per color and finds nothing. The new lookup makes the same number of `is` checks and returns null. For items, `Items.colorOf(ItemStack.EMPTY)` tests each tag against the empty stack and should return null, which is the same as testing the tags by hand.

Beyond the two methods and the holder, a few other things change. I need imports for `ItemStack` and `BlockState`, both plain Minecraft types next to the `Item` and `Block` imports already here. The interface comment says the type "serves only as a namespace" and that "its one method is static", and that becomes false, so I'll reword it to say all its methods are static and mention the color lookups. The file header describes how the color maps are built, so I'll add a sentence there pointing at the lookups and their ordinal order. `createColored`'s note that it is called only from field initializers in `Blocks` and `Items` stays true. The existing fields keep their names and types, so uses such as `XyCraftTags.Items.AluminumIngot` and `XyCraftTags.Items.Aurey` compile and resolve exactly as before.

A test should pin down three things. The lookup's result must equal the result of scanning `XyColor` in `values()` order, for a state in one color tag, a state in two, and a state in none. It must return null, not throw, for an untagged block and for the empty stack. And for every color, the flattened block and item arrays at that color's ordinal must hold the same key as `XyColor.get(color)`. That last check catches any ordering or indexing slip in `flatten`.

@@ -6,7 +6,8 @@
  * stores. The color tags for blocks and items come from createColored, which repeats that chain
  * once for each XyCraftColors constant. Interface fields are implicitly static and final and are
  * not compile-time constants, so each nested group builds its keys once, when that group is first
- * initialized.
+ * initialized. Blocks.colorOf and Items.colorOf answer the reverse question, which color tag a
+ * block state or item stack carries, by scanning flat copies of the color maps in ordinal order.
  */
 package tv.melsatra.xycraft.api;
 
@@ -22,8 +23,10 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluid;
 import net.neoforged.neoforge.common.Tags;
 
@@ -31,8 +34,9 @@
 import tv.melsatra.xycraft.api.utils.XyCraftColors;
 
 /**
- * Serves only as a namespace. It has no instance members, and its one method is static, so callers
- * reach keys as XyCraftTags.Blocks.NAME, XyCraftTags.Items.Name and so on.
+ * Serves as a namespace. It has no instance members and all its methods are static, so callers
+ * reach keys as XyCraftTags.Blocks.NAME, XyCraftTags.Items.Name and so on, and color lookups as
+ * XyCraftTags.Blocks.colorOf(state) and XyCraftTags.Items.colorOf(stack).
  */
 public interface XyCraftTags {
     /**
@@ -47,6 +51,22 @@
          */
         EnumMap<XyCraftColors, TagKey<Block>> XyColor = createColored(Registries.BLOCK, XYCRAFT, "colors/");
 
+        /**
+         * Returns the first color, in declaration order, whose tag in XyColor contains the given
+         * state, or null when it is in none of them. Meant for per-tick and render paths: it
+         * scans a flat array with an index loop, so no iterator, map entry or values() copy is
+         * allocated per call.
+         */
+        static XyCraftColors colorOf(BlockState state) {
+            TagKey<Block>[] tags = ColorIndex.BLOCKS;
+            for (int i = 0; i < tags.length; i++) {
+                if (state.is(tags[i])) {
+                    return ColorIndex.COLORS[i];
+                }
+            }
+            return null;
+        }
+
         TagKey<Block> COLORED_CLOUDS = create(Registries.BLOCK, XYCRAFT, "colored_clouds")
                 .withName("Colored Cloud Blocks").tag();
 
@@ -190,6 +210,21 @@
          * with the same colors and paths but item-typed keys.
          */
         EnumMap<XyCraftColors, TagKey<Item>> XyColor = createColored(Registries.ITEM, XYCRAFT, "colors/");
+
+        /**
+         * Item counterpart of Blocks.colorOf: returns the first color, in declaration order, whose
+         * tag in XyColor contains the given stack, or null when it is in none of them. Allocates
+         * nothing per call.
+         */
+        static XyCraftColors colorOf(ItemStack stack) {
+            TagKey<Item>[] tags = ColorIndex.ITEMS;
+            for (int i = 0; i < tags.length; i++) {
+                if (stack.is(tags[i])) {
+                    return ColorIndex.COLORS[i];
+                }
+            }
+            return null;
+        }
 
         TagKey<Item> PreventsPlayerDeathConsumable = create(Registries.ITEM, COMMON, "consumables/prevents_player_death")
                 .withName("Prevents Player Death Consumables").tag();
@@ -414,6 +449,28 @@
     interface Biomes {
         TagKey<Biome> ValidGeyserSpawn = create(Registries.BIOME, COMMON, "valid_geyser_spawn")
                 .withName("Valid Geyser Biomes").tag();
+    }
+
+    /**
+     * Flat, ordinal-indexed copies of Blocks.XyColor and Items.XyColor backing the colorOf
+     * lookups. The arrays are private so callers cannot overwrite them, and they are built on the
+     * first lookup as a snapshot of the maps: later changes to either map are not seen here.
+     */
+    final class ColorIndex {
+        private static final XyCraftColors[] COLORS = XyCraftColors.values();
+        private static final TagKey<Block>[] BLOCKS = flatten(Blocks.XyColor);
+        private static final TagKey<Item>[] ITEMS = flatten(Items.XyColor);
+
+        private ColorIndex() {}
+
+        @SuppressWarnings("unchecked")
+        private static <T> TagKey<T>[] flatten(EnumMap<XyCraftColors, TagKey<T>> map) {
+            TagKey<T>[] out = new TagKey[COLORS.length];
+            for (XyCraftColors color : COLORS) {
+                out[color.ordinal()] = map.get(color);
+            }
+            return out;
+        }
     }
 
     /**
